An employee's entry record keeps its uploaded files in fourteen separate lists whose elements have the same three values but share no type. Anyone who wants all the files, those of one genre, or the one behind a given attachment UUID has to walk fourteen lists by hand and allow for each being unset. Let the record answer these questions itself, and let it drop a file by its attachment UUID from whichever list holds it. Unset lists count as empty, a missing UUID or genre matches nothing, and family members stay out. Existing accessors and the serialized form must not change.

The entity is a plain carrier. Its header comment says it holds scalar fields and fifteen lists, fourteen of them made of small file records with filePath, fileGenre and attachUUID, and one of family members. It also says that no method computes anything. So every question about the uploaded files as a whole is left to the caller.

What makes that expensive is the typing. AcademicDegreeBean, DiplomaBean, EmpHeadBean and the rest are separate static classes that declare the same three private strings and extend nothing in common. A method written to take a DiplomaBean cannot take a GzjjBean, although both carry the same data. A loop over all files therefore cannot be written once today; it has to be written fourteen times.

The employee entry screen already shows the effect: it fetches each of the fourteen lists through its own getter into its own typed local variable. That is reasonable for filling separate picture areas, but it is a poor basis for finding or dropping one file by its identifier. Each list may also be null, since the header gives null as the default for references, so every one of those walks needs its own check.

I want two things: a shared type for the records, and a few operations on the entity that use it. For the type I choose a nested interface, FileRecord, with the three getters. Each of the fourteen classes gains an implements clause and nothing else. The accessors already have matching names and return types, and the compiler confirms that for each class.

The obvious alternative is a common base class that takes over the three fields and their accessors, which would also shrink the file considerably. I hold back from it because these objects are probably filled from and written to JSON by reflection, and moving fields into a superclass can change the order in which they are written, or hide them from code that looks only at declared fields. An interface leaves every field where it is. It also does not rule out a base class later, should someone check the serialization and want the smaller file.

Collapsing the fourteen classes into one type is not open to me either. The entry screen names the nested types in its variable declarations, for example List<EmpEntryRegisterEntity.LzzmBean>, so those types and the getters' return types have to stay exactly as they are. With the interface added, all such declarations still compile and receive the same objects.

The entity gets four public operations. fileRecords returns all records in one new list, fileRecordsOfGenre narrows that to one fileGenre, findFileRecord returns the first record with a given attachUUID or null, and removeFileRecord takes matching records out of the lists that hold them and reports whether there were any. None of the names starts with get. A serializer that discovers properties through getters would otherwise treat the combined list as a new property and write every file twice.

Underneath sits one private method, fileLists, which names the fourteen fields in a fixed order and leaves out those that are null. A small helper, addIfSet, does the null check. This is the only place that has to know the full set, so a fifteenth kind of file would need one more line there. I prefer this to a varargs call over the lists, because a generic varargs array brings an unchecked warning for no gain. Both helpers are instance methods, which keeps the header's remark that nothing is static at the outer level accurate.

An example makes the difference concrete. Take a record where diploma holds one element with attachUUID "d1" and fileGenre "2", gzjj holds one with attachUUID "g1" and fileGenre "9", and the other twelve lists were never set. Today, finding "g1" means calling the getters in turn, skipping the nulls, and comparing inside each typed loop. With the new methods, fileRecords returns two elements, "d1" and then "g1", fileRecordsOfGenre("2") returns only the first, and findFileRecord("g1") returns the very object held in gzjj.

Removal on the same record behaves as follows. removeFileRecord("g1") returns true and leaves gzjj as an empty list, not null, because it works on the stored list itself. A second call with "g1" returns false. A caller still holding the list that getGzjj handed out sees the element disappear, which fits the way the entity shares its lists by reference. By contrast, fileRecords builds a fresh list, so removing from that result leaves the entity alone; I state this in its comment because the two are easy to confuse.

Null identifiers need a decision. A file that is chosen but not yet uploaded probably has no attachUUID, and several such records could exist at once. If null matched null, removeFileRecord(null) would wipe all of them in one call. So a null argument matches nothing: the lookup returns null, the removal returns false, and the genre filter gives an empty list. Comparing as attachUUID.equals(record.getAttachUUID()) after the argument check also copes with records whose own value is null. Null elements inside a list are skipped in the same spirit.

Removal has one limit. If a caller stores a list that cannot shrink, such as one from Arrays.asList, the iterator's remove throws UnsupportedOperationException once a match is found. Copying the list and storing the copy would avoid that, but it would break the sharing callers may count on, so I let the exception through and document it. A call that matches nothing never reaches the remove and works on any list. Should the same UUID occur in more than one list, every occurrence goes, since leaving one behind would make a true result misleading.

The comments need care as well. The header's claim that no method computes anything stops being true, so it has to say that a few methods work across the file lists while the getters and setters stay plain. The comment on AcademicDegreeBean says the record classes are distinct types and that a list of one cannot go into a field for another. That remains correct with a shared interface, but it should mention what they now have in common. FamilysBean stays out of the interface, because a family member has no file behind it.

Tests should pin a few things down. A fresh entity gives an empty list from fileRecords, null from a lookup and false from a removal. An entity with one element in each of the fourteen lists gives fourteen records in the fixed order, which catches a field forgotten in fileLists. Beyond that I would check the null arguments, removal of a UUID present in two lists, and that the list from fileRecords can be cleared without touching the entity. A serialization round trip with the project's own JSON library is worth having too, to confirm that the output gains no new property.

@@ -2,12 +2,16 @@
  * Carries one employee's entry and registration record as plain mutable data. It holds scalar
  * profile fields (strings and int codes) and fifteen lists: fourteen lists of small file records,
  * each with filePath, fileGenre and attachUUID, plus one list of family members. No method
- * computes, validates or converts anything. Each getter returns exactly what the matching setter
+ * validates or converts anything. Each getter returns exactly what the matching setter
  * last stored, or the Java default (null for references, 0 for ints) if it was never called.
+ * A few further methods work across the fourteen file lists at once: they gather the records,
+ * look one up by its attachUUID, or remove it from the list that holds it.
  * Nothing is static at the outer level, so every instance keeps its own independent state.
  */
 package com.alrato.bdhr.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -442,12 +446,132 @@
     }
 
     /**
+     * Gathers the records of all fourteen file lists into one new list, in the order given by
+     * fileLists. Lists that were never set and null elements are skipped, so the result is never
+     * null and holds no null. Family members are not files and are left out. Changing the returned
+     * list does not touch this entity, but the records in it are the live ones.
+     * The name does not start with get, so that a serializer that looks for getters does not take
+     * the combined list for a property of its own.
+     */
+    public List<FileRecord> fileRecords() {
+        List<FileRecord> records = new ArrayList<>();
+        for (List<? extends FileRecord> list : fileLists()) {
+            for (FileRecord record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records whose fileGenre equals the given one, in the order of fileRecords. The
+     * result is a new list and is empty if nothing matches. A null genre matches nothing.
+     */
+    public List<FileRecord> fileRecordsOfGenre(String fileGenre) {
+        List<FileRecord> matches = new ArrayList<>();
+        if (fileGenre == null) {
+            return matches;
+        }
+        for (FileRecord record : fileRecords()) {
+            if (fileGenre.equals(record.getFileGenre())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record with the given attachUUID, or null if no list holds one. A null
+     * attachUUID matches nothing, even if some records have none themselves.
+     */
+    public FileRecord findFileRecord(String attachUUID) {
+        if (attachUUID == null) {
+            return null;
+        }
+        for (FileRecord record : fileRecords()) {
+            if (attachUUID.equals(record.getAttachUUID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record with the given attachUUID from the lists that hold it and tells whether
+     * there was any. The stored lists themselves are changed, so a caller that shares one of them
+     * sees the removal too. A list that becomes empty stays an empty list. A null attachUUID
+     * removes nothing. If a matching record sits in a list that does not support removal, the
+     * UnsupportedOperationException of that list is passed on.
+     */
+    public boolean removeFileRecord(String attachUUID) {
+        if (attachUUID == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<? extends FileRecord> list : fileLists()) {
+            Iterator<? extends FileRecord> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                FileRecord record = iterator.next();
+                if (record != null && attachUUID.equals(record.getAttachUUID())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one place that names all file lists. It returns the stored lists, not copies, and leaves
+     * out those that are null. A new kind of file list must be added here as well.
+     */
+    private List<List<? extends FileRecord>> fileLists() {
+        List<List<? extends FileRecord>> lists = new ArrayList<>();
+        addIfSet(lists, academicDegree);
+        addIfSet(lists, diploma);
+        addIfSet(lists, empHead);
+        addIfSet(lists, householdReg);
+        addIfSet(lists, otherCertificate);
+        addIfSet(lists, idCardPicture);
+        addIfSet(lists, skillsCertificate);
+        addIfSet(lists, titleCertificate);
+        addIfSet(lists, jobCertificate);
+        addIfSet(lists, rzdj);
+        addIfSet(lists, lzzm);
+        addIfSet(lists, lzbg);
+        addIfSet(lists, lzsq);
+        addIfSet(lists, gzjj);
+        return lists;
+    }
+
+    private void addIfSet(List<List<? extends FileRecord>> lists, List<? extends FileRecord> list) {
+        if (list != null) {
+            lists.add(list);
+        }
+    }
+
+    /**
+     * What the fourteen file-record classes have in common, so that code can read any of them
+     * without knowing which list it came from.
+     */
+    public interface FileRecord {
+
+        String getFilePath();
+
+        String getFileGenre();
+
+        String getAttachUUID();
+    }
+
+    /**
      * A static nested class, so instances can be created without an outer EmpEntryRegisterEntity.
      * All three fields are Strings that start null. The same three-field shape is repeated in each
-     * of the fourteen file-record classes below, but they are distinct types, so a list of one
-     * type cannot be stored in a field declared for another.
-     */
-    public static class AcademicDegreeBean {
+     * of the fourteen file-record classes below. They share the FileRecord interface but are
+     * distinct types, so a list of one type cannot be stored in a field declared for another.
+     */
+    public static class AcademicDegreeBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -482,7 +606,7 @@
      * Same fields and behaviour as AcademicDegreeBean. A change to this class does not affect the
      * others, because each declares its own copies of the fields.
      */
-    public static class DiplomaBean {
+    public static class DiplomaBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -517,7 +641,7 @@
      * Identical in shape to the other file-record classes. Each element of the empHead list is one
      * of these.
      */
-    public static class EmpHeadBean {
+    public static class EmpHeadBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -551,7 +675,7 @@
     /**
      * Same three-field file record, used only by the householdReg list.
      */
-    public static class HouseholdRegBean {
+    public static class HouseholdRegBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -585,7 +709,7 @@
     /**
      * Same three-field file record, used only by the otherCertificate list.
      */
-    public static class OtherCertificateBean {
+    public static class OtherCertificateBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -620,7 +744,7 @@
      * Same three-field file record, used by the idCardPicture list. Nothing here reads or checks
      * the file at filePath.
      */
-    public static class IdCardPictureBean {
+    public static class IdCardPictureBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -654,7 +778,7 @@
     /**
      * Same three-field file record, used by the skillsCertificate list.
      */
-    public static class SkillsCertificateBean {
+    public static class SkillsCertificateBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -688,7 +812,7 @@
     /**
      * Same three-field file record, used by the titleCertificate list.
      */
-    public static class TitleCertificateBean {
+    public static class TitleCertificateBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -722,7 +846,7 @@
     /**
      * Same three-field file record, used by the jobCertificate list.
      */
-    public static class JobCertificateBean {
+    public static class JobCertificateBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -756,7 +880,7 @@
     /**
      * Same three-field file record, used by the rzdj list.
      */
-    public static class RzdjBean {
+    public static class RzdjBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -790,7 +914,7 @@
     /**
      * Same three-field file record, used by the lzzm list.
      */
-    public static class LzzmBean {
+    public static class LzzmBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -824,7 +948,7 @@
     /**
      * Same three-field file record, used by the lzbg list.
      */
-    public static class LzbgBean {
+    public static class LzbgBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -858,7 +982,7 @@
     /**
      * Same three-field file record, used by the lzsq list.
      */
-    public static class LzsqBean {
+    public static class LzsqBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
@@ -893,7 +1017,7 @@
      * Same three-field file record, used by the gzjj list. Its accessors are declared in a
      * different order (fileGenre first), which has no effect on behaviour.
      */
-    public static class GzjjBean {
+    public static class GzjjBean implements FileRecord {
 
         private String filePath;
         private String fileGenre;
